When staff move several children who are in different rooms, the change-room dialog opens with the first child's room already ticked, so pressing Update straight away moves the others into a room nobody chose. A room should be ticked in advance only when all the children share it. Pressing Update with no room chosen should keep the dialog open and ask for a room, instead of closing as if the move had happened.

`showChangeRoomDialog` receives a list of children but looks only at `listChangedRoom[0]` to decide which room starts ticked. For one child, or for several in the same room, that tick shows where they are now. For a mixed list it is misleading: it presents the first child's room as if it applied to everyone, and Update then treats it as the chosen target.

Take one child in "Babies" and another in "Toddlers", in that order. Today the "Babies" entry gets `isChecked = true`, and pressing Update without touching the list passes both children to `presenter.changeChildrenRoom` with "Babies" as the room, so the second child is moved by accident. With the new check, `isSameRoom` is false for this list, no entry is ticked, and staff have to pick a target. If both children are in "Babies", `isSameRoom` is true and "Babies" is ticked exactly as it is now. A list of one child always counts as the same room, so moving a single child does not change either.

Leaving the list unticked makes the second weakness much easier to reach. The Update handler calls `dialog.dismiss()` before it reads `adapter.selectedRoom`, so when nothing is selected the dialog disappears and no request is sent, which looks the same as a successful tap. I therefore read the selection first. If it is null, the handler shows a short toast and returns with the dialog still open; otherwise it dismisses the dialog and sends the same three arguments as before. The dialog is not stuck in that state, because the Cancel button keeps its own dismiss listener.

I considered refusing mixed selections altogether, but gathering children from several rooms into one is a reasonable thing to do, and only the default is wrong. Ticking the most common room would still be a guess on the user's behalf. Disabling Update until a room is picked would need the adapter to report selection changes, which is more machinery than this needs. For the message I use a plain `Toast` with a literal text, so no new string resource is required.

The same path also covers a child whose room name matches no offered entry: nothing is ticked there even today, and Update will now ask for a room. I compare by `roomName` because the existing tick already does. One point still has to be checked: `selectedRoom` probably returns null when no entry is checked, since the handler already allows for null. A test should pin down three cases: a mixed list starts with no tick, a list sharing one room starts with that room ticked, and Update without a selection makes no presenter call and leaves the dialog showing.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.report.BaseReportListFragment
 import app.attendance4.AttendanceAdapter
@@ -400,14 +401,16 @@
         // Filled only when at least one child is given. Otherwise the dialog shows an empty list.
         val rooms = ArrayList<RoomEntity>()
         if (!listChangedRoom.isNullOrEmpty()) {
-            // The first child's room decides which entry is pre-ticked, even when the ticked
-            // children come from different rooms.
-            val currentRoom = (listChangedRoom[0])
+            // An entry is pre-ticked only when all the children are in the same room. Children
+            // from different rooms leave every entry unticked, so that staff choose the target
+            // themselves.
+            val currentRoomName = listChangedRoom[0].roomName
+            val isSameRoom = listChangedRoom.all { child -> child.roomName == currentRoomName }
             (mAct as ReportActivity).rooms!!.forEach { roomEntity ->
                 val room = RoomEntity(roomEntity.id, roomEntity.roomName)
                 // The entry named "All" is not offered as a target.
                 if (roomEntity.roomName == "All") return@forEach
-                if (roomEntity.roomName == currentRoom.roomName) {
+                if (isSameRoom && roomEntity.roomName == currentRoomName) {
                     room.isChecked = true
                 }
                 rooms.add(room)
@@ -417,13 +420,16 @@
         view.dialog_change_room_recycler_view.adapter = adapter
         val dialog = dialogBuilder.create()
         view.dialog_change_room_btn_update.setOnClickListener {
+            val roomSelected = adapter.selectedRoom
+            // If no room is selected, nothing is sent and the dialog stays open, so that the
+            // move is not mistaken for a finished one.
+            if (roomSelected == null) {
+                Toast.makeText(mAct, "Please select a room", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            // If no room is selected, nothing is sent, but the dialog still closes.
-            val roomSelected = adapter.selectedRoom
-            roomSelected?.let { room ->
-                val date = DateFormat.format("yyyy-MM-dd", mCal.time).toString()
-                presenter.changeChildrenRoom(listChangedRoom, room, date)
-            }
+            val date = DateFormat.format("yyyy-MM-dd", mCal.time).toString()
+            presenter.changeChildrenRoom(listChangedRoom, roomSelected, date)
         }
         view.dialog_change_room_btn_cancel.setOnClickListener(DismissClickListener(dialog))
         dialog.show()
